Rendering a field into the PIN widget acts as if the user had typed the PIN. It calls the edit listener and can call the completion listener and close the keyboard. Callers should be able to render without those effects. Existing render calls must behave as before.

render writes field.content through setText, and that runs the same afterTextChanged as typing does. The watcher cannot tell the two apart: it always calls onPinEditedListener, and it enters the completion block whenever the text goes from incomplete to complete. A screen that only restores its state or shows a validation error therefore sets off the callbacks meant for user input. If the completion listener submits the PIN, which is probably its usual purpose, a plain render can cause another submission.

The choice belongs to the individual render call, so I add a last parameter, notifyListeners, with the default true. Kotlin callers that omit it keep today's behaviour. The watcher reads a private property of the same name, which render sets just before setText and puts back to true in a finally block, so a throwing setText cannot leave the widget silent. A caller could instead swap in empty listeners around render, but then it would have to restore them itself, and the completion block would still run its own work on the keyboard.

Returning early from afterTextChanged would be shorter but wrong, because isFullyEntered has to follow silent writes too. If it stayed false after a silent render of a full PIN, replacing that PIN with another full one would count as a fresh completion. So only the onPinEditedListener call and the condition on the completion block depend on the new property.

Take an empty widget, a PIN length of 4 and a field whose content is "1234". Today render calls onPinEditedListener with "1234", fullyEntered becomes true and the completion block runs. With notifyListeners = false neither happens, but isFullyEntered still becomes true. If the user then deletes a digit, the edit listener receives "123", and typing the digit again completes the PIN as usual. A test should pin down that sequence, as well as a default render that still calls both listeners. It should also check that a silent render still shows the error messages and the invalid state, since errorMessages and setError are handled outside the guarded write.

@@ -5,7 +5,7 @@
  * forwards every change to the edit listener and calls the completion listener once each time the
  * text first reaches the configured PIN length. render pushes a ValidatableField into the entry
  * view and an ErrorMessagesView, going through setText, so it can trigger the same watcher
- * callbacks.
+ * callbacks unless the caller asks it not to.
  */
 package com.cyvafen.pesa.main
 
@@ -46,6 +46,10 @@
      */
     private var pinCompletedListener: () -> Unit = {}
     private var onPinEditedListener: (String) -> Unit = {}
+    /**
+     * False only while render writes the field content for a caller that wants no callbacks.
+     */
+    private var notifyListeners: Boolean = true
 
     init {
         inflate(context, R.layout.pin_input_view, this)
@@ -99,16 +103,19 @@
             private var isFullyEntered = false
 
             override fun afterTextChanged(s: Editable?) {
-                onPinEditedListener(s.toString())
+                if (notifyListeners) {
+                    onPinEditedListener(s.toString())
+                }
 
                 val fullInput = isPinFullyEntered(s)
                 // For example, typing the fourth of 4 digits fires; deleting one and retyping it
                 // fires again; setting other full text while already full does not.
                 val fullyEntered = !isFullyEntered && fullInput
 
+                // Kept up to date during silent writes too, so that later edits are judged correctly.
                 isFullyEntered = fullInput
 
-                if (fullyEntered)  {
+                if (fullyEntered && notifyListeners)  {
                     logDebug(Tag(Layer.VIEW, this, "setUpKeyboardBehavior")) {
                         "hide keyboard on finish: $hideKeyboardOnFinish"
                     }
@@ -160,18 +167,25 @@
 
     /**
      * overwritePrevious true replaces the messages in errorMessages; false appends to them. The
-     * field content is then written through setText, which may fire the completion listener.
+     * field content is then written through setText, which may fire the completion listener. With
+     * notifyListeners false, that write calls neither listener and does not hide the keyboard.
      */
     fun render(field: ValidatableField<*>,
                errorMessages: ErrorMessagesView,
                @StringRes name: Int? = null,
-               overwritePrevious: Boolean = true) {
+               overwritePrevious: Boolean = true,
+               notifyListeners: Boolean = true) {
         if (overwritePrevious) {
             errorMessages.render(getMessage(field, name))
         } else if (!overwritePrevious) {
             errorMessages.addErrors(getMessage(field, name))
         }
-        setText(field.content.toString())
+        this.notifyListeners = notifyListeners
+        try {
+            setText(field.content.toString())
+        } finally {
+            this.notifyListeners = true
+        }
         setError(field.validationResult)
     }
 
